The options channel needs the caller to know in advance which credentials it holds. It must pick "downloadOptionsWithOtp" or "downloadOptionsWithToken". A caller that holds either kind has to branch on its own side, and any other method name is silently ignored. Add a single "downloadOptions" method that accepts either credential pair and starts the matching flow. The two existing methods should keep working exactly as they do now.

Today onMethodCall reads the method name from multiHolder.primary and switches on three strings. "cancel" tears down the starter. "downloadOptionsWithOtp" pulls otp, playbackInfo and an optional customPlayerId from the argument map and calls startPlaybackWithInfo only when both required values are non-null. "downloadOptionsWithToken" does the same with token and videoId and calls startPlaybackWithVideoId. Any other name matches no case and the call does nothing. So a caller that simply holds "some credentials" must decide on its side which method name to use. I want one entry point that looks at the map and picks the flow itself.

I am adding a "downloadOptions" case that hands the argument map to a small private static helper. The helper reads customPlayerId once and tries the otp/playbackInfo pair first. If that pair is incomplete, it tries the token/videoId pair. I considered rewriting the two existing cases to go through the same helper. That would change their behaviour: a "downloadOptionsWithOtp" call missing its otp would suddenly fall back to a token it happened to carry. Callers rely on those names meaning exactly one flow, so I leave both cases untouched. The new path also needs no new types, since it only calls the two starter methods already used in this switch with the same argument order.

When a map carries both complete pairs, one must win, and I choose the OTP pair. The comment on the check says so, and that precedence is worth pinning in a test. When neither pair is complete, the helper does nothing, which matches how the existing cases treat missing required values. customPlayerId may be null and is passed through as is, as in the other branches. A non-map argument fails with ClassCastException at the cast, just like the existing cases. A null argument ends in a NullPointerException on get, also the same as today's cases. The starter's callback and player fields are not touched, so "cancel" still works after a "downloadOptions" call.

Two examples. With method "downloadOptions" and map {otp: "a", playbackInfo: "b"}, the switch today matches nothing and returns silently. Afterwards, startPlaybackWithInfo("a", "b", null, listener) runs. With map {token: "t", videoId: "v", customPlayerId: "c"}, today nothing happens. Afterwards, startPlaybackWithVideoId("t", "v", "c", listener) runs. A map holding only {otp: "a"} still results in no call.

Tests should feed each of these maps through onMethodCall on an instance built the way the plugin builds it, with kind 28 and a PlaybackStarter plus listener. They should assert which starter method ran and with what arguments, including the both-pairs map choosing the OTP flow. A regression check should also confirm that "downloadOptionsWithOtp" with only token and videoId still starts nothing.

@@ -458,6 +458,11 @@
                     playbackController.release();
                 }
                 break;
+            case "downloadOptions":
+                // Accepts either credential pair in one map and starts whichever flow it
+                // completes.
+                startFromCredentials(starter, (HashMap) value, listener);
+                break;
             case "downloadOptionsWithOtp":
                 HashMap map = (HashMap) value;
                 String otp = (String) map.get("otp");
@@ -481,6 +486,24 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    private static void startFromCredentials(PlaybackStarter starter, HashMap map, DownloadOptionsListener listener) {
+        String customPlayerId = (String) map.get("customPlayerId");
+        String otp = (String) map.get("otp");
+        String playbackInfo = (String) map.get("playbackInfo");
+        // The otp pair takes precedence when both credential pairs are complete; customPlayerId
+        // may be null and is passed through as is.
+        if (otp != null && playbackInfo != null) {
+            starter.startPlaybackWithInfo(otp, playbackInfo, customPlayerId, listener);
+            return;
+        }
+        String token = (String) map.get("token");
+        String videoId = (String) map.get("videoId");
+        // With neither pair complete nothing is started, as in the dedicated methods.
+        if (token != null && videoId != null) {
+            starter.startPlaybackWithVideoId(token, videoId, customPlayerId, listener);
         }
     }
 
